The winding check keeps a hand-typed reversed copy of the floor triangle next to the original, even though a helper already reverses any triangle. It also covers only the floor. The ceiling and wall sweeps should get the same winding-invariance check, and the copy should go.

At the moment, windingDoesNotChangeCollision sweeps the feet box down by 2.0 against FLOOR and against FLOOR_REVERSED, then requires the two times of impact to agree. FLOOR_REVERSED is a second literal table, {-2,0,3, 3,0,-2, -2,0,-2}. That is exactly what reversed(FLOOR) produces, because the helper swaps the first and third vertices. So the same geometry is written twice, and the two copies can drift apart without anything noticing. Meanwhile the ceiling and the high-speed wall are only ever swept with one winding. A sweep that depended on the triangle's facing direction for a downward-facing or side-facing plane would go unnoticed, even though the file's own premise is that winding must not matter.

I want one small helper that sweeps a box against a triangle and against reversed(triangle) and requires the two results to agree. windingDoesNotChangeCollision then applies it to the three face scenarios the file already sets up: feet falling onto FLOOR, head rising into CEILING, and the body moving 8.0 along x into WALL_X. I reuse the same boxes and movement vectors as the earlier tests, so the expected agreement follows directly from those tests. I considered folding the second winding into each of fallsOntoFloorContinuously, hitsCeilingWithWholeHeadAabb and highSpeedWallSweepCannotTunnel. That would scatter the same message across three methods, so keeping the winding concern in one place is cleaner. The comparison keeps the old argument order: the forward result is passed as actual and the reversed one as expected, with the same failure text.

FLOOR_REVERSED is private and used only in this one test, so it can simply go. Nothing else in the file or the program should reference it.

For the floor the check stays the same: forward 0.5 against reversed(FLOOR), which is the same triangle as before and is expected to give 0.5, so it passes as today. The ceiling case compares 0.5 with its reversed sweep, and the wall case compares 0.125 with its reversed sweep. Any difference beyond 1e-6, or a non-finite forward result, now fails with "triangle winding changed physical contact". No existing check is loosened.

@@ -17,9 +17,6 @@
 public final class SurfaceNetAabbTriangleSweepSelfTest {
     private static final float[] FLOOR = {
             -2f, 0f, -2f,   3f, 0f, -2f,   -2f, 0f, 3f
-    };
-    private static final float[] FLOOR_REVERSED = {
-            -2f, 0f, 3f,   3f, 0f, -2f,   -2f, 0f, -2f
     };
     private static final float[] CEILING = {
             -2f, 2f, -2f,   -2f, 2f, 3f,   3f, 2f, -2f
@@ -97,10 +94,20 @@
     }
 
     private static void windingDoesNotChangeCollision() {
-        AABB box = new AABB(0.2, 1.0, 0.2, 0.8, 2.8, 0.8);
-        double forward = sweep(box, new Vec3(0.0, -2.0, 0.0), FLOOR);
-        double reversed = sweep(box, new Vec3(0.0, -2.0, 0.0), FLOOR_REVERSED);
-        requireNear(forward, reversed, "triangle winding changed physical contact");
+        // Each face scenario above is swept again with its winding reversed, and the time of
+        // impact must not depend on which way the triangle faces.
+        requireWindingInvariant(new AABB(0.2, 1.0, 0.2, 0.8, 2.8, 0.8),
+                new Vec3(0.0, -2.0, 0.0), FLOOR);
+        requireWindingInvariant(new AABB(0.2, -0.8, 0.2, 0.8, 1.0, 0.8),
+                new Vec3(0.0, 2.0, 0.0), CEILING);
+        requireWindingInvariant(new AABB(0.0, 0.2, 0.2, 1.0, 1.8, 0.8),
+                new Vec3(8.0, 0.0, 0.0), WALL_X);
+    }
+
+    private static void requireWindingInvariant(AABB box, Vec3 movement, float[] triangle) {
+        double forward = sweep(box, movement, triangle);
+        double flipped = sweep(box, movement, reversed(triangle));
+        requireNear(forward, flipped, "triangle winding changed physical contact");
     }
 
     private static void contactAllowsTangentAndOutwardMotion() {
